When a doctor's certification status is refreshed, the new status is stored and nothing is said. A dialog for success or failure exists, but other code cannot ask for it, so a doctor may not learn that a review has ended or why it was refused. Code that requests a refresh should be able to have the outcome announced to the doctor it was requested for. The dialog should be as tall as its content, and a newer result should replace one still open. A plain refresh must stay as silent as it is today.

The two halves of this object do not meet. showResultDialog can build a success or a failure dialog, but it is private. The handler that receives the server's answer does one thing: it sets authStatus on UserSession.currentUser. Nothing in that handler leads to the dialog, and a caller of fetchAuthenticationStatus has no argument through which to ask for it. The outcome of a review reaches the stored user and stops there.

The hard part is deciding what a status means. The present lines only copy response.status into authStatus and never compare it with anything, so they do not tell me which value stands for approved, refused or still under review. Guessing those values here would be the worst kind of mistake, because a wrong guess congratulates someone who was refused. The code that asks for the refresh is a better place for that knowledge, so I let the caller supply the interpretation.

That gives a second fetchAuthenticationStatus taking a function from AuthenticationStatusInfo to a nullable CertificationResult. Null means there is nothing to announce. The function with no arguments stays and delegates with one that always returns null. I know the silent push dispatcher calls the version without arguments, and a background message should not start raising dialogs merely because this feature exists. A separate overload keeps that call compiling and silent.

I considered simply making showResultDialog public with its Boolean and String. Every caller would then have to wait for the refresh to finish by some other means, and the refresh offers no completion signal. The pair is also awkward, since the existing comment says a true result ignores reason, so a success still has to pass some text. A small sealed CertificationResult with Success and Failure(reason) says the same thing without the dummy argument.

Inside the object the layout code can stay nearly as it is. createResultDialog reads the reason through a safe cast, so it is null exactly for Success, and the branch tests reason == null where it used to test result. ResultButtonClickListener is a public nested class, so I leave its constructor alone and pass it reason == null. It still receives true for the success layout and false for the failure one.

Threading matters once a network answer can open a window. The handler runs from a coroutine on a tracked job scope, and I have no proof in these lines that the answer is dispatched on the main thread. Building and showing a Dialog elsewhere would fail. activity.runOnUiThread settles this either way: it runs the block at once when already on the main thread and posts it otherwise, so I do not depend on the dispatcher's habits.

The check on the activity has to sit inside that block, because time may pass between posting and running. Today the dialog is fully built and only then is ActivityUtil.isDestroy consulted. I move the check in front of the building and add isFinishing, since an activity on its way out is no place for a new window. The early return when ActivityStack has no top activity stays the same.

Two refreshes can both bring a result, and without care their dialogs would lie on top of each other, the older one underneath with outdated news. The latest result should win, so I remember the dialog shown last and dismiss it before creating the next. The reference is weak, because a singleton holding a Dialog strongly would also hold its activity. Dismissing a dialog the doctor has already closed is harmless.

One trap remains there. If the activity under the old dialog has been destroyed, its window is already gone, and dismiss can throw because the view is no longer attached. So createResultDialog records the owner activity on the dialog, and dismissShownDialog only dismisses when that owner is known and not destroyed. A stale dialog is otherwise just forgotten when the new one takes its place in shownDialog.

The height needs correcting now that the dialog will be seen. The present line passes WindowManager.LayoutParams.WRAP_CONTENT through DensityUtils.dp2px, but WRAP_CONTENT is the marker value -2, not a length. On a screen of density 3 the conversion gives something near -6, depending on rounding, which is neither WRAP_CONTENT nor MATCH_PARENT. With the constant assigned directly, height is -2 on every screen and the layout is measured as wrapping its content. The width of 270 dp is a real length and keeps its conversion.

The account may also change while a request is under way. The handler writes to whichever user is current when the answer arrives, and I leave that write alone because the silent refresh has to behave as before. A dialog is different: telling one doctor about another's review is plainly wrong. So I take UserSession.userIdText when the refresh is requested and only announce when it still matches. Should that stored status be guarded too, it deserves its own decision.

Take an answer a caller reads as a refusal with the reason "证件照片不清晰". Under the present lines authStatus is updated and the screen does not change. Under the new lines authStatus is updated first, the caller's function returns Failure with that text, and the failure layout opens with it over the top activity. For an answer read as approval, Success leads to the success layout. For one that is still pending, the function returns null and only the status changes, which is also what every call without an argument gives.

When currentUser is null the answer is dropped today, and the announcement sits inside the same block, so nobody signed in means no dialog either. The preference flags that resetDialogFlags clears are not consulted: whether a result should be announced only once is the caller's choice, made by returning null. The header comment gains a sentence about the announcement, as it would otherwise describe only the storing.

Tests should pin down the silent path first: a refresh without an argument updates authStatus and opens nothing. Then a Success and a Failure should each open their own layout, with the failure text shown. A null result, a missing user and a changed userIdText should each open nothing, while the last still stores the status. Two results in a row should leave one dialog showing, the newer one, and a result after the first activity is destroyed should not throw. Finally, the height handed to addContentView should equal WRAP_CONTENT at more than one density.

@@ -2,8 +2,9 @@
  * Shows a certification-result dialog and refreshes the signed-in user's certification status from
  * the server. The result dialog picks a success or failure layout and wires its close and action
  * buttons to the two nested listener classes. The status fetch runs in a coroutine on a globally
- * tracked job scope and writes the returned status into UserSession.currentUser. Two per-user
- * preference keys can be reset to false via resetDialogFlags.
+ * tracked job scope and writes the returned status into UserSession.currentUser; a caller that
+ * tells which result the returned status means also has that result shown in the dialog. Two
+ * per-user preference keys can be reset to false via resetDialogFlags.
  */
 package com.renvitec.doctor.utils
 
@@ -36,6 +37,7 @@
 import com.renvitec.net.util.NetLogger
 import com.renvitec.ui_library.utils.DensityUtils
 import com.lorritor.improve.click.SimpleClickListener
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 object AuthenticationDialogUtil {
@@ -58,14 +60,58 @@
     }
 
     /**
-     * A true result inflates the success layout and ignores reason, and a false result shows
-     * reason in the failure layout. Nothing happens when ActivityStack has no top activity.
-     */
-    private fun showResultDialog(result: Boolean, reason: String) {
+     * The outcome that the result dialog announces. Only a failure has a reason to show.
+     */
+    sealed class CertificationResult {
+        object Success : CertificationResult()
+        class Failure(val reason: String) : CertificationResult()
+    }
+
+    /**
+     * The result dialog shown last. It is held weakly so that this object does not keep a closed
+     * activity in memory, and it is touched on the main thread only.
+     */
+    private var shownDialog: WeakReference<Dialog>? = null
+
+    /**
+     * Announces result over the top activity of ActivityStack; nothing happens when there is none.
+     * The answer to a request may arrive on any thread, so the dialog is built and shown on the
+     * main thread. It replaces a result dialog that is still open.
+     */
+    private fun showResultDialog(result: CertificationResult) {
         val activity = ActivityStack.getInstance().topActivity ?: return
+        activity.runOnUiThread {
+            // Showing a dialog over a closing or destroyed activity's window would fail.
+            if (!activity.isFinishing && !ActivityUtil.isDestroy(activity)) {
+                dismissShownDialog()
+                val dialog = createResultDialog(activity, result)
+                dialog.show()
+                shownDialog = WeakReference(dialog)
+            }
+        }
+    }
+
+    private fun dismissShownDialog() {
+        val dialog = shownDialog?.get() ?: return
+        // A dialog whose activity is destroyed has already lost its window, and dismissing it
+        // could fail.
+        val owner = dialog.ownerActivity
+        if (owner != null && !ActivityUtil.isDestroy(owner)) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * A success inflates the success layout, and a failure shows its reason in the failure
+     * layout. The dialog is returned without being shown.
+     */
+    private fun createResultDialog(activity: Activity, result: CertificationResult): Dialog {
+        // Null stands for success, the only result without a reason.
+        val reason = (result as? CertificationResult.Failure)?.reason
         val dialog = Dialog(activity, R.style.Dialog)
+        dialog.setOwnerActivity(activity)
         var contentView: View
-        if (result) {
+        if (reason == null) {
             contentView =
                 LayoutInflater.from(activity).inflate(R.layout.layout_certification_result_success, null)
             val textNotice = contentView.findViewById<TextView>(R.id.text_notice)
@@ -92,20 +138,16 @@
         viewClose.setOnClickListener(DismissClickListener(dialog))
 
         val button = contentView.findViewById<View>(R.id.button)
-        button.setOnClickListener(ResultButtonClickListener(result, activity, dialog))
+        button.setOnClickListener(ResultButtonClickListener(reason == null, activity, dialog))
 
         val  layoutParams = WindowManager.LayoutParams()
         // A width of 270 dp is converted to pixels for the current screen density.
         layoutParams.width = DensityUtils.dp2px(activity, 270f)
-        layoutParams.height = DensityUtils.dp2px(activity, WindowManager.LayoutParams.WRAP_CONTENT.toFloat())
+        // WRAP_CONTENT is a marker and not a length, so it must not be converted.
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
 
         dialog.addContentView(contentView, layoutParams)
-
-        // If the activity is already destroyed the dialog is built but never shown, because
-        // showing it over a destroyed activity's window would fail.
-        if (!ActivityUtil.isDestroy(activity)) {
-            dialog.show()
-        }
+        return dialog
     }
 
     /**
@@ -147,7 +189,20 @@
         }
     }
 
+    /**
+     * Refreshes the stored status silently; no result is announced.
+     */
     fun fetchAuthenticationStatus() {
+        fetchAuthenticationStatus { null }
+    }
+
+    /**
+     * Refreshes the stored status and then announces the result that resultOf reads from the
+     * server's answer. resultOf returns null when there is nothing to tell the user, for example
+     * while the review is still open. It is called on the thread that delivers the answer.
+     */
+    fun fetchAuthenticationStatus(resultOf: (AuthenticationStatusInfo) -> CertificationResult?) {
+        val requestedFor = UserSession.userIdText
         // With no result from ActivityUtils.getTopActivity() there is nothing to query for, so no request is made and the
         // stored status stays as it was.
         if (ActivityUtils.getTopActivity() == null) {
@@ -175,8 +230,13 @@
                 "httpGet", holder, null
             ) { response: AuthenticationStatusInfo ->
                 UserSession.currentUser?.apply {
-                    // Only authStatus is changed; if currentUser is null the response is dropped.
+                    // Only authStatus is changed; if currentUser is null the response is dropped
+                    // and nothing is announced.
                     authStatus = response.status
+                    // A result requested for one user must not be announced to another.
+                    if (UserSession.userIdText == requestedFor) {
+                        resultOf(response)?.let { showResultDialog(it) }
+                    }
                 }
             }
         }
